Once a facet filter screen has been opened, its arguments are an untyped Bundle whose key names are private to the class that builds the navigation actions. Anything else holding that Bundle, such as a destination listener, must repeat the key strings to learn which filter was opened, and a misspelled key fails silently. Let callers read the filter id back for either screen, and all three values for the list-values screen, without knowing any key. Absent or incomplete arguments must be distinguishable from real values. Existing calls, and the keys and values they send, must stay the same.

Both actions write their values into a Bundle under string literals. The categories action puts the id under "filterId", and the list-values action puts "filtersSuffix", "filterId" and "isSearchEnabled". The class comment says that the action classes are private and that the argument keys live only here. That is tidy for building an action, but it covers one direction only: nothing in the companion turns a Bundle back into values.

The need appears as soon as something other than the destination's own argument handling holds the Bundle. The Navigation library hands a destination-changed listener the arguments of the screen being opened, and a test can take them from the `arguments` property of the returned `NavDirections`. In both cases the only way to find out which filter is involved is to write "filterId" again by hand. If that string is misspelled, `getString` returns null and `getBoolean` returns false, so the mistake looks like an ordinary result.

I want the reading side next to the writing side, using the same keys. The literals therefore become private constants in the companion, with exactly the strings they have today. The nested action classes can use private members of the companion of the class that encloses them, so the keys do not have to become public. The destination still finds every value under the name it expects.

Making the constants public would be smaller, but I don't think it is enough. Each reader would still have to know which type goes with which key and what a missing boolean looks like. Making `ToListValuesFilterAction` public and parsing into it would mix a navigation command with a description of what a screen received, and it would undo the rule that actions are built only through the companion. A small value class, `ListValuesFilterArguments`, holds the three fields by name without being an action.

The categories screen needs no such class, because it carries a single string. `filterIdFrom` returns that string, and since both actions store the id under the same key, it works for the list-values screen too. I prefer this to a reader meant only for the categories screen: a list-values Bundle also contains a filter id, so such a reader would accept it and wrongly suggest that it had recognised the screen.

`listValuesFilterFrom` has to be stricter. It returns null unless all three values are present. The two strings are simple, because `getString` already gives null for a missing key. The boolean is the trap: `getBoolean` gives false for a missing key, and false is also a legitimate value meaning that search is off. I check `containsKey` first, so incomplete arguments are never reported as a screen with search disabled.

An empty suffix must count as present. The facet filters screen calls `toListValuesFilter` with "" and false in one place, and with a result key and true in another. Treating a blank suffix as missing would make the first of these ordinary calls unreadable. The check is therefore for null only, and the comment on the function says so.

Take `toListValuesFilter("", "12", false)`. Its Bundle holds "" under "filtersSuffix", "12" under "filterId" and false under "isSearchEnabled", both now and afterwards. Today a reader has to fetch each of these with its own literal. With the new functions, `filterIdFrom` gives "12", and `listValuesFilterFrom` gives a `ListValuesFilterArguments` with an empty suffix, the id "12" and search off.

Now take `toCategoriesFilter("7")`, whose Bundle holds only "7" under "filterId". A hand-written `getBoolean("isSearchEnabled")` on that Bundle answers false, as if the list-values screen had been opened without search. `filterIdFrom` gives "7", while `listValuesFilterFrom` stops at the absent suffix and gives null. The two kinds of arguments are told apart by what they contain, without looking at a destination id.

Both functions accept a nullable Bundle, because a destination listener can receive null when a screen has no arguments, and null in simply means null out. I don't throw for incomplete arguments: a listener sees every destination in the app, so finding a Bundle that belongs to some other screen is normal for it. One limit remains. Another screen that happens to use "filterId" as an argument name would also get an answer from `filterIdFrom`, so a listener that cares should check the destination first. Likewise, a value of the wrong type under "isSearchEnabled" would still read as false, but the only writer here is typed as `Boolean`, so I leave that alone.

The comments need some care as well. The class comment should say that the companion is also the place to read values back. The warning that key names must match the destination's argument names now belongs beside the constants, since that is where someone would rename them. The comment on the list-values `arguments` should instead tell a maintainer that the writer and the reader go together, because a fourth argument added only to the writer would be lost on the way back. The signatures of `toCategoriesFilter` and `toListValuesFilter` don't change, so the calls in the facet filters screen compile and send what they send today.

Tests should pin down the round trip for both actions, using different strings for the suffix and the id so that a swap cannot pass unnoticed, and should include the empty suffix. They should also cover a null Bundle, a categories Bundle given to `listValuesFilterFrom`, and a Bundle that has both strings but no boolean, which must give null. One test should read the Bundle with the literal strings "filtersSuffix", "filterId" and "isSearchEnabled": a round trip alone would still pass if a constant were renamed, even though the destination would no longer find its value. `Bundle` is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -5,8 +5,9 @@
 import ru.cynetro.chitaigorod.R
 
 /**
- * The companion below is the only way to build these actions. Both action classes are private, so
- * the argument keys live only in this class.
+ * The companion below is the only way to build these actions. Both action classes are private, and
+ * so are the argument keys. Code that holds the arguments of an opened filter screen reads the
+ * values back through the companion too, so it never has to repeat a key.
  */
 class ConstructorNavigationActions {
     /**
@@ -23,7 +24,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("filterId", this.filterId)
+                result.putString(FILTER_ID_KEY, this.filterId)
                 return result
             }
 
@@ -60,15 +61,15 @@
         override val actionId: Int
             get() = R.id.action_constructorFacetFiltersFragment_to_constructorListValuesFilterFragment
         /**
-         * The key names must match the destination's argument names, or those args will not find
-         * the values.
+         * Writes the values that [listValuesFilterFrom] reads back. An argument added here has to
+         * be added there as well, or it is lost on the way back.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("filtersSuffix", this.filtersSuffix)
-                result.putString("filterId", this.filterId)
-                result.putBoolean("isSearchEnabled", this.isSearchEnabled)
+                result.putString(FILTERS_SUFFIX_KEY, this.filtersSuffix)
+                result.putString(FILTER_ID_KEY, this.filterId)
+                result.putBoolean(IS_SEARCH_ENABLED_KEY, this.isSearchEnabled)
                 return result
             }
 
@@ -102,7 +103,25 @@
         }
     }
 
+    /**
+     * The values the list-values filter screen was opened with, as read back from its arguments by
+     * [listValuesFilterFrom].
+     */
+    data class ListValuesFilterArguments(
+        val filtersSuffix: String,
+        val filterId: String,
+        val isSearchEnabled: Boolean,
+    )
+
     companion object FacetFilterActionFactory { 
+        /*
+         * The key names must match the destinations' argument names, or those args will not find
+         * the values.
+         */
+        private const val FILTERS_SUFFIX_KEY = "filtersSuffix"
+        private const val FILTER_ID_KEY = "filterId"
+        private const val IS_SEARCH_ENABLED_KEY = "isSearchEnabled"
+
         fun toCategoriesFilter(filterId: String): NavDirections = ToCategoriesFilterAction(
             filterId)
     
@@ -116,6 +135,30 @@
             isSearchEnabled: Boolean,
         ): NavDirections = ToListValuesFilterAction(
             filtersSuffix, filterId, isSearchEnabled)
+
+        /**
+         * Reads the filter id from the arguments of either filter screen, since both actions store
+         * it under the same key. Gives null when [arguments] is null or holds no filter id.
+         */
+        fun filterIdFrom(arguments: Bundle?): String? = arguments?.getString(FILTER_ID_KEY)
+
+        /**
+         * Reads all the values that [toListValuesFilter] sends. Gives null unless every one of them
+         * is present, so the arguments of the categories filter are never taken for those of the
+         * list-values filter. An empty filtersSuffix counts as present.
+         */
+        fun listValuesFilterFrom(arguments: Bundle?): ListValuesFilterArguments? {
+            if (arguments == null) return null
+            val filtersSuffix = arguments.getString(FILTERS_SUFFIX_KEY) ?: return null
+            val filterId = arguments.getString(FILTER_ID_KEY) ?: return null
+            // getBoolean gives false for a missing key, which would look like search turned off.
+            if (!arguments.containsKey(IS_SEARCH_ENABLED_KEY)) return null
+            return ListValuesFilterArguments(
+                filtersSuffix = filtersSuffix,
+                filterId = filterId,
+                isSearchEnabled = arguments.getBoolean(IS_SEARCH_ENABLED_KEY),
+            )
+        }
     }
 
 }
